The device form's formatting and accessor code repeats itself. The code-to-label lookup for runas users re-implements the same KeyVal scan the other lookups already share. getFormat picks each lookup list through a long chain of string comparisons that mixes choosing a list with matching against it, and carries a null check that can never fire. getRunas and getSaveas are copies of the same parse-or-zero block, and getDomain guards against a null that cannot occur. Simplify this so each rule is written once. Every displayed label, fallback and number must stay exactly as it is today.

Almost everything this form shows goes through getValue. That method never returns null: it returns "" for a null device or a missing key, and the field's toString otherwise. Several callers still act as if it might return null. getFormat opens with `if (value == null) return null;` and getDomain checks `domain == null` after calling toString on a String. Neither branch can ever run. They suggest a contract the code does not have, and they make the methods longer than they need to be.

The bulk of getFormat is a ladder of `key.compareTo(...) == 0` branches. Each one calls match with a different lookup list: codepages, qualities, emulators, driver types, device types, and paper sizes for any key starting with "lb". The only thing that differs from rung to rung is which list is fetched. The runas branch then has its own hand-written loop over getRunasUsers(). That loop compares each KeyVal's value with the stored text and returns the label, which is exactly what match already does. Unmatched runas values fall through to `return value.toString()`, which is also what match returns when nothing is found. So there are two copies of the scan and two places that decide the fallback.

I want to pull the choice of list out into a small private method that maps a key to its Vector, or to null when the key has no list. getFormat then only asks whether there is a list, matches against it if so, and otherwise handles runas. I considered a static map from key to list instead. The "lb" prefix rule does not fit a plain key lookup, though, and the lists come from singleton views on every call. A map would either cache those Vectors, which changes behaviour, or hold something indirect. A short if-chain that returns the getter's result keeps each getInstance() call lazy. Only the list for the requested key is fetched, just as today. Because none of the fixed keys start with "lb", the order of the tests inside that helper does not matter.

For runas I keep the existing guard and the special case. When the stored value is non-empty and `getDevicetype()` is not "0", a value of "4" still yields "Windows Print Driver". Otherwise the value now goes through match with `getRunasUsers().iterator()`. I deliberately do not hand an empty runas to match. If some user entry carried an empty value, match would return its label, whereas today an empty runas always comes back as "". Inside that branch the key is "runas", so value already equals getValue("runas") and the second read of the field can go.

match itself takes a `key` parameter it never uses. It also takes the value as an Object and calls toString on it twice. Every caller passes the String from getValue, so the signature can become `match(String value, Iterator it)` and compare against value directly. The method is private, so no other code depends on the old signature. Its doc comment mentions comparing "as text", which becomes redundant, so I reword it. The example it gives stays accurate.

getRunas and getSaveas are the same seven lines, differing only in the field name ("runas" versus "drivertype"). A private helper that parses a named field and keeps the `int retVal = 0; try {...} catch (Exception e) {}` style removes the copy. The failure cases stay the same: "" or a non-numeric value gives 0, and a valid number gives that number. The existing doc comments on both public getters remain true and stay put. The public names and return types do not change, so any JSP or tag that reads runas or saveas keeps working.

getDomain collapses to `return getValue("domain");`. Its comment already says getValue maps a missing domain to "". I adjust the wording so it no longer implies a separate case inside getDomain.

Some examples. With codepage stored as "2" and a codepage list holding entries valued "1" and "2", getFormat("codepage") returns the second entry's label before and after. With a devicetype of "1" and runas "4", both versions return "Windows Print Driver". With devicetype "0", runas "3" and a user entry valued "3", both return that user's label. With runas "9" and no matching user, both return "9". With runas unset, both return "". For a key like "username", which has no list, both return the raw text. getRunas() on a device whose runas is "abc" returns 0 in both versions.

The public surface stays intact: getValue, getFormat, the list getters, deviceFormat and currentYear keep their names and signatures. The action that builds the form and the footer template that maps fn:currentYear are unaffected.

A test should pin getFormat for each listed key, including an "lb" key, both matched and unmatched. For runas it should cover the "Windows Print Driver" rule, a matched and an unmatched user, and an empty runas alongside a user entry whose value is "", which must still give "". It should also check getRunas and getSaveas on missing, numeric and non-numeric fields, and getDomain on a missing domain.

@@ -79,36 +79,36 @@
 	 * non-numeric value.
 	 */
 	public int getRunas() {
+		return getIntValue("runas");
+	}
+	
+	/**
+	 * Reads the drivertype field; missing or non-numeric values give 0.
+	 */
+	public int getSaveas() {
+		return getIntValue("drivertype");
+	}
+	
+	/**
+	 * The named field parsed as an int; missing or non-numeric values give 0.
+	 */
+	private int getIntValue(String key) {
 		int retVal = 0;
 		try {
-			retVal = Integer.parseInt(getValue("runas"));
+			retVal = Integer.parseInt(getValue(key));
 		} catch (Exception e) {}
 		return retVal;
 	}
 	
-	/**
-	 * Reads the drivertype field; missing or non-numeric values give 0.
-	 */
-	public int getSaveas() {
-		int retVal = 0;
-		try {
-			retVal = Integer.parseInt(getValue("drivertype"));
-		} catch (Exception e) {}
-		return retVal;
-	}
-	
 	public String getUsername() {
 		return getValue("username");
 	}
 	
 	/**
-	 * getValue already maps a missing domain to "", so that is what is returned in that case.
+	 * getValue already maps a missing domain to "", so its result is returned as is.
 	 */
 	public String getDomain() {
-		String domain = getValue("domain").toString();
-		if (domain == null)
-			return "";
-		return domain;
+		return getValue("domain");
 	}
 	
 	/**
@@ -129,62 +129,62 @@
 	}
 	
 	/**
-	 * Keys with a lookup list search it for a matching value; keys starting with lb use paper
-	 * sizes; runas has its own rule; anything unmatched or unlisted returns the raw text.
+	 * Keys with a lookup list search it for a matching value; runas has its own rule and then
+	 * searches the runas users; anything unmatched or unlisted returns the raw text.
 	 */
 	public String getFormat(String key) {
 		String value = getValue(key);
-		if (value == null) {
-			return null;
-		} else if (key.compareTo("codepage") == 0) {
-			return match(key, value, getCodepages().iterator());
-		} else if (key.compareTo("quality") == 0) {
-			return match(key, value, getQualities().iterator());
-		} else if (key.compareTo("printtype") == 0) {
-			return match(key, value, getEmulators().iterator());
-		} else if (key.compareTo("drivertype") == 0) {
-			return match(key, value, getDrivertypes().iterator());
-		} else if (key.compareTo("devicetype") == 0) {
-			return match(key, value, getDevicetypes().iterator());
-		} else if (key.startsWith("lb")) {
-			return match(key, value, getPapersizes().iterator());
+		Vector lookup = getLookup(key);
+		if (lookup != null) {
+			return match(value, lookup.iterator());
 		} else if (key.compareTo("runas") == 0) {
-			String runas = getValue("runas");
 			// An empty runas skips both lookups and falls through to return "".
-			if (runas.compareTo("") != 0) {
-				if (!getDevicetype().equals("0") && runas.equals("4")) {
+			if (value.compareTo("") != 0) {
+				if (!getDevicetype().equals("0") && value.equals("4")) {
 					return "Windows Print Driver";
-				} else {
-					Vector users = getRunasUsers();
-					Iterator it = users.iterator();
-					KeyVal tmp;
-					while (it.hasNext()) {
-						tmp = (KeyVal) it.next();
-						if (tmp.getValue().compareTo(runas) == 0) {
-							return tmp.getLabel();
-						}
-					}
 				}
+				return match(value, getRunasUsers().iterator());
 			}
 		}
-		// Reached for unmatched runas values and for keys with no lookup list.
-		return value.toString();
-	}
-	
-	/**
-	 * Linear scan comparing each KeyVal value with value as text; the first match's label wins.
+		// Reached for an empty runas and for keys with no lookup list.
+		return value;
+	}
+	
+	/**
+	 * Linear scan comparing each KeyVal value with value; the first match's label wins.
 	 * Example: value "2" against entries valued "1" and "2" returns the second label; no match
 	 * returns "2".
 	 */
-	private String match(String key, Object value, Iterator it) {
+	private String match(String value, Iterator it) {
 		KeyVal kv;
 		while (it.hasNext()) {
 			kv = (KeyVal) it.next();
-			if (kv.getValue().compareTo(value.toString()) == 0) {
+			if (kv.getValue().compareTo(value) == 0) {
 				return kv.getLabel();
 			}
 		}
-		return value.toString();
+		return value;
+	}
+	
+	/**
+	 * The lookup list getFormat uses for key, or null when the key has none; keys starting with
+	 * lb use paper sizes. Only the list for the given key is fetched.
+	 */
+	private Vector getLookup(String key) {
+		if (key.compareTo("codepage") == 0) {
+			return getCodepages();
+		} else if (key.compareTo("quality") == 0) {
+			return getQualities();
+		} else if (key.compareTo("printtype") == 0) {
+			return getEmulators();
+		} else if (key.compareTo("drivertype") == 0) {
+			return getDrivertypes();
+		} else if (key.compareTo("devicetype") == 0) {
+			return getDevicetypes();
+		} else if (key.startsWith("lb")) {
+			return getPapersizes();
+		}
+		return null;
 	}
 
 	public Vector getRunasUsers() {
